A kind 14 pair describes a cutout with a minimized and an expanded alignment, and its text form reports isAlwaysMinimized=false no matter what. There is no way to ask for a cutout that stays minimized, and nothing on the pair says which alignment applies in a given state. Callers should be able to create a cutout from two alignments of their own plus that choice, read the choice back, and get the alignment for the expanded or minimized state. Missing alignments should be refused. Equality, hash and text must reflect the choice, and existing cutouts must behave as before.

The kind 14 branch of toString builds its text from a literal that starts with "Cutout(isAlwaysMinimized=false, minimizedAlignment=" and then appends the two biases. The word false there is not read from anything: the pair holds two slots and a kind byte, and neither slot is a flag. So the description advertises a setting that nobody can set. The labels in the same string do settle the roles, though: first is the minimized alignment and second is the expanded one.

What is missing is therefore one piece of state, a way to supply it, and something that acts on it. A flag that only shows up in toString would be decoration, so I also want the pair to answer which alignment applies. If the cutout is always minimized, asking for the expanded state has to give the minimized alignment. Otherwise the expanded state gives second and the minimized state gives first.

I consider encoding the flag without a new field, for instance through another kind value or by wrapping it in one of the slots. Both are worse. A separate kind would need its own branch in equals, hashCode and toString, and code that tests for 14 would probably stop recognising the pair. Wrapping a slot would break the casts to HorizontalBias that these three methods already make. A plain boolean beside the slots leaves first, second and kind exactly as they are.

The field is private and not final. Making it final would force every constructor to assign it, including those for databases, notifications and color schemes, which have no business with cutouts. With the default value of false, all of them stay untouched, and only the new constructor writes it. The price is that the field lacks the safe publication guarantee a final field has, so an instance handed to another thread without synchronization could in theory be seen with false. I accept that for a layout value and state in the field's comment that it is assigned only during construction.

The new constructor takes the two biases and the flag, and fixes kind 14. The general constructor accepts any kind, so a caller can already pair two biases under 14, but it has no place for the flag. An overload ending in a boolean cannot be confused with one ending in a byte, so existing calls resolve as they do now. I reject a null bias right away through getClass, because the hash reads the bias field of both slots and would otherwise fail much later, far from the mistake.

Take a cutout with a minimized bias of 0.0 and an expanded bias of 1.0. Today its text says isAlwaysMinimized=false, and a caller has to know which slot to read. With the flag off, the text is the same, and asking for the expanded state returns the 1.0 bias while the minimized state returns the 0.0 one. With the flag on, the text says isAlwaysMinimized=true and both questions return the 0.0 bias. The stored expanded alignment is still kept and still printed, so nothing the caller passed is lost.

Equality needs attention, since the kind 14 comparison looks only at the two biases. Left alone, an always minimized cutout would equal an ordinary one with the same alignments, and a layout that compares old and new values could probably skip an update it needs. Comparing the flag as a further condition fixes that. Two pairs that both have it off compare just as they do now, however they are constructed.

For hashCode, the contract would tolerate ignoring the flag, but then the two variants would always collide. I keep the present sum of the folded first bias and the Float hash of the second when the flag is off, so existing hashes do not move. When it is on, the sum is multiplied by 31 and 1 is added: a sum of 100 becomes 3101. The two results can never coincide for the same biases, because that would need 30 times the sum to equal -1 in int arithmetic, and an even number cannot.

Other kinds deserve a thought as well. Asking for an alignment casts both slots to HorizontalBias, so on a pair holding something else it throws ClassCastException, which is what the class comment promises for misuse. Reading the flag does no cast and simply reports false there, so I say so in its comment. The class comment also lists what each kind holds, and the entry for 14 has to mention the flag.

A test should pin down all four combinations of flag and state for two distinct biases, and the unchanged text and hash for the flag being off. It should also check that pairs differing only in the flag are unequal in both directions, that two flagged pairs with equal biases are equal and share a hash, and that a null in either position throws NullPointerException. Whichever layout code places the cutout still has to be checked, since it probably reads the slots directly and would have to ask the pair instead before the flag affects the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning is set by the kind byte. The constructors fix kind 0
  * (database and adapter factory), 1 (context and notification manager), 6 (two color schemes), 11
- * (op buffer and writer holder), 14 (two biases) or 15 (inset bounds); the general constructor
+ * (op buffer and writer holder), 14 (two biases plus an always-minimized flag) or 15 (inset
+ * bounds); the general constructor
  * accepts any kind. Each method casts first and second to the types its role needs, so calling it
  * on another kind throws ClassCastException. equals, hashCode and toString branch on kind. The
  * static side-channel handler is shared by all instances.
@@ -30,6 +31,25 @@
      */
     public static SideChannelHandler sideChannel;
     public static String channelId;
+    /**
+     * Meaningful only for kind 14. It is assigned only during construction and stays false unless
+     * the constructor taking both alignments sets it.
+     */
+    private boolean alwaysMinimized;
+
+    /**
+     * Kind 14 with its own minimized and expanded alignments. When alwaysMinimized is true, the
+     * expanded alignment is kept but alignmentFor never returns it. Both alignments are
+     * null-checked through getClass.
+     */
+    public TaggedPair2(HorizontalBias minimizedAlignment, HorizontalBias expandedAlignment, boolean alwaysMinimized) {
+        this.kind = (byte) 14;
+        minimizedAlignment.getClass();
+        expandedAlignment.getClass();
+        this.first = minimizedAlignment;
+        this.second = expandedAlignment;
+        this.alwaysMinimized = alwaysMinimized;
+    }
 
     /**
      * Kind 14 starts with both alignments set to the same default bias.
@@ -200,9 +220,28 @@
     }
 
     /**
+     * Tells whether a kind 14 cutout stays minimized. It casts nothing, so every other kind simply
+     * reports false.
+     */
+    public final boolean isAlwaysMinimized() {
+        return this.alwaysMinimized;
+    }
+
+    /**
+     * Valid only for kind 14. Returns the expanded alignment when expanded is true and the cutout
+     * is not always minimized, and the minimized alignment in every other case.
+     */
+    public final HorizontalBias alignmentFor(boolean expanded) {
+        HorizontalBias minimizedAlignment = (HorizontalBias) this.first;
+        HorizontalBias expandedAlignment = (HorizontalBias) this.second;
+        return expanded && !this.alwaysMinimized ? expandedAlignment : minimizedAlignment;
+    }
+
+    /**
      * Only kinds 4, 6, 8 and 14 compare contents, and only against another instance of the same
      * kind; every other kind falls back to identity. Kind 6 compares its schemes by reference,
-     * while kinds 4 and 8 use equals and kind 14 uses equalsNullSafe.
+     * while kinds 4 and 8 use equals and kind 14 uses equalsNullSafe and also compares the
+     * always-minimized flag.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -214,7 +253,7 @@
                     if (!(obj instanceof TaggedPair2) || !ContinuationUtil.matchesKind(((TaggedPair2) obj).kind, 14)) {
                         return false;
                     }
-                    return Equality.equalsNullSafe((HorizontalBias) obj2, (HorizontalBias) ((TaggedPair2) obj).first) && Equality.equalsNullSafe((HorizontalBias) obj3, (HorizontalBias) ((TaggedPair2) obj).second);
+                    return Equality.equalsNullSafe((HorizontalBias) obj2, (HorizontalBias) ((TaggedPair2) obj).first) && Equality.equalsNullSafe((HorizontalBias) obj3, (HorizontalBias) ((TaggedPair2) obj).second) && this.alwaysMinimized == ((TaggedPair2) obj).alwaysMinimized;
                 }
                 return true;
             default:
@@ -249,7 +288,8 @@
     /**
      * Matches equals. Kinds 4, 6 and 8 combine both slots as first * 31 + second. Kind 14 folds
      * the first bias with seed 38347 and multiplier 31, then adds the second bias's Float hash.
-     * Other kinds use the identity hash.
+     * If that cutout is always minimized, the sum is multiplied by 31 and 1 is added. Other kinds
+     * use the identity hash.
      */
     @Override
     public final int hashCode() {
@@ -258,7 +298,8 @@
         switch (this.kind) {
             case 14:
                 int iHashFloatCombine = ComposeUtils6.hashFloatCombine(((HorizontalBias) obj).bias, 38347, 31);
-                return iHashFloatCombine + Float.hashCode(((HorizontalBias) obj2).bias);
+                int alignmentHash = iHashFloatCombine + Float.hashCode(((HorizontalBias) obj2).bias);
+                return this.alwaysMinimized ? (alignmentHash * 31) + 1 : alignmentHash;
             default:
                 return super.hashCode();
             case 4:
@@ -315,7 +356,7 @@
         Object obj2 = this.second;
         switch (this.kind) {
             case 14:
-                return "Cutout(isAlwaysMinimized=false, minimizedAlignment=" + ((HorizontalBias) obj) + ", expandedAlignment=" + ((HorizontalBias) obj2) + ")";
+                return "Cutout(isAlwaysMinimized=" + this.alwaysMinimized + ", minimizedAlignment=" + ((HorizontalBias) obj) + ", expandedAlignment=" + ((HorizontalBias) obj2) + ")";
             case 15:
                 return "Bounds{lower=" + ((InsetsConverter) obj) + " upper=" + ((InsetsConverter) obj2) + "}";
             default:
